The distance a stick must travel before it counts as a direction is fixed. A worn pad that drifts past it holds a direction forever, and nobody can adjust for that. Let callers tune this sensitivity, even during polling, and keep today's behaviour by default.

addSticks turns a stick position into directions by comparing each axis with a local deadzone of 7849, and nothing outside the function can influence that number. One value can't suit every pad. A stick that settles at x = 9000, y = 0 passes the check, since 9000 is more than 7849 and the other axis is zero, so STICK_RIGHT is reported with nobody touching the pad. Someone who wants a light tilt of x = 6000 to register gets nothing.

I want a public stickDeadzone property on the poller that starts at 7849, with addSticks reading it in place of the literal. With 12000 set, the drifting 9000 yields no direction; with 5000 set, the 6000 tilt yields STICK_RIGHT. A constructor parameter would also work, but it fixes the value for the poller's lifetime, and a sensitivity setting is most useful when it can be tried while holding the pad. The class already takes its status listener through a setter after construction, so a settable property fits. EmulatorController constructs the poller with just the button callback and then calls start, which keeps compiling and keeps the current threshold.

The value will probably be set from a UI thread while a polling thread reads it, so the property is volatile, and addSticks copies it once so both axes of one reading use the same number. The comparison is strict, so a deadzone of 32767 would swallow full positive deflection; the setter therefore accepts 0 to 32766 and throws IllegalArgumentException otherwise. A new value only matters when a state is next mapped, so on a pad that reports only changes, a held direction may linger until its next event. I say so in the property's comment.

The rule that an axis must exceed half the other stays as it is. The worked example beside it holds only for the default, because at 16000 the y = -15000 part no longer gives STICK_UP, so its wording needs to say that. A test should pin the default boundary, with 7849 giving nothing and 7850 a direction, the same boundary after a change, and rejection of -1 and 32767.

@@ -35,6 +35,19 @@
     fun setStatusListener(listener: (String?) -> Unit) {
         statusListener = listener
     }
+
+    /**
+     * Raw axis travel a stick must exceed before a direction counts as pressed; full deflection is
+     * 32767. Raise it for a pad whose stick drifts at rest, lower it to react to lighter tilts. It
+     * may be changed while polling and applies when a pad's state is next mapped, which for a pad
+     * that reports only changes is its next event.
+     */
+    @Volatile var stickDeadzone = 7849
+        set(value) {
+            // At 32767 a fully pushed stick could no longer exceed the deadzone.
+            require(value in 0 until 32767) { "stickDeadzone must be in 0..32766: $value" }
+            field = value
+        }
 
     fun start() {
         // The running check stops a second call from starting another poller; running is set
@@ -155,10 +168,10 @@
     }
 
     private fun addSticks(pressed: MutableSet<PadButton>, x: Int, y: Int) {
-        val deadzone = 7849
+        val deadzone = stickDeadzone // read once so both axes use the same value
         // An axis counts only past the deadzone and when it is more than half the other axis.
-        // Example: x = 20000 and y = -15000 gives STICK_RIGHT (40000 > 15000) and STICK_UP (30000
-        // > 20000).
+        // Example at the default deadzone: x = 20000 and y = -15000 gives STICK_RIGHT (40000 >
+        // 15000) and STICK_UP (30000 > 20000).
         if (abs(x) > deadzone && abs(x) * 2 > abs(y)) pressed.add(if (x < 0) PadButton.STICK_LEFT else PadButton.STICK_RIGHT)
         if (abs(y) > deadzone && abs(y) * 2 > abs(x)) pressed.add(if (y < 0) PadButton.STICK_UP else PadButton.STICK_DOWN)
     }
